A label built from a ready member count always carries the same fixed title, so a picker opened with a count cannot show a heading that suits its purpose. Let callers choose the title for such a label, including when the count is zero or negative. Existing calls must keep their present title.

createForCount takes only the count. For a positive value it builds a SelectedCountText and writes 2131166259 into titleResId; otherwise it returns the result of createDefault, which writes the same id. The caller has no say in either case, and the field is private with only a getter. This matters because ChooseMemberActivity builds its selector through createForCount in one path and sets its header from getTitleResId, so that heading is the same whatever the picker was opened for.

I want a second form of createForCount that also takes a title string resource, with the one-argument form delegating to it and passing 2131166259. A setter would be shorter, but these labels are filled in by their factories and I would rather not make them mutable afterwards. Passing a picker mode instead is tempting, yet it would tie a plain count to the mode mapping; a resource id is what the header needs, and a caller holding another label can hand over that label's getTitleResId.

The fallback needs the same treatment, or a chosen title would vanish as soon as the count is zero. So createDefault takes the title as well, and the contact and payment modes pass 2131166259 explicitly, which leaves their label as it is. Only the title becomes selectable: subtitle 2131167517 and the member count rules stay. I do not check the id, since a bad one is a caller mistake that would probably surface when the string is looked up.

Today a count of 3 gives title 2131166259 and member count 3, and a count of 0 gives the same title with member count 1. Afterwards both one-argument calls give exactly that, while passing title 2131165519 along with 3 or 0 gives 2131165519 in both cases, with member counts 3 and 1. A test should pin those four results, a negative count with a custom title, and the unchanged title for contact and payment.

@@ -74,7 +74,7 @@
 
         case CONTACT:
         case PAYMENT:
-            membercounttext = createDefault();
+            membercounttext = createDefault(2131166259);
             break;
 
         default:
@@ -90,27 +90,36 @@
      */
     public static MemberCountText createForCount(int i)
     {
+        return createForCount(i, 2131166259);
+    }
+
+    /**
+     * Same as createForCount(int), but with the given title string resource, which is also kept
+     * when the count falls back to the empty default.
+     */
+    public static MemberCountText createForCount(int i, int titleResId)
+    {
         if (i > 0)
         {
             MemberCountText selectedcounttext = new SelectedCountText();
             selectedcounttext.subtitleResId = 2131167517;
-            selectedcounttext.titleResId = 2131166259;
+            selectedcounttext.titleResId = titleResId;
             selectedcounttext.memberCount = i;
             return selectedcounttext;
         } else
         {
-            return createDefault();
+            return createDefault(titleResId);
         }
     }
 
     /**
-     * Shared fallback with memberCount 1 and empty count text.
+     * Shared fallback with the given title, memberCount 1 and empty count text.
      */
-    private static MemberCountText createDefault()
+    private static MemberCountText createDefault(int titleResId)
     {
         MemberCountText emptycounttext = new EmptyCountText();
         emptycounttext.subtitleResId = 2131167517;
-        emptycounttext.titleResId = 2131166259;
+        emptycounttext.titleResId = titleResId;
         emptycounttext.memberCount = 1;
         return emptycounttext;
     }
